The property calculator tests follow the path that does not borrow the deposit only as far as step four, where they stop at the 95 left each month. Nothing checks what the results screen then shows for that path. A slip in how step five reads the missing deposit-loan figures would go unnoticed. The results screen's own test also never checks the gross yield it displays, only that the share text contains it. The tests should follow the non-borrowing path through to the results and its shared text, and pin the displayed gross yield.

Today withoutBorrowingStepTwoGoesToStepFourWithNoDepositLoan starts step one with the borrowing box unchecked and moves through step two to step four. It checks that the three deposit-loan extras arrive as 0 and that the cover is 100%. It also checks that step four shows 0.00 for the loan payment and 95.00 left each month. It never opens step five. Only wholeFlowWhenBorrowingTheDeposit walks through to the results, so every figure on that screen is checked for one case only, the one where amountBorrowed, annualInterestRate and monthlyInterestRate are real numbers. If step five read those extras differently when they are 0, for example by dividing by the rate or subtracting the loan, no test would notice.

The fix is to carry the non-borrowing test one step further. It uses the same next helper, so the intent step four starts is the one step five receives. It then asserts the four result figures. Step four shows 95 a month, so the year gives 95 × 12 = 1140, shown as "£1140.00" in the same style as the "£540.00" of the borrowing path. Step one's inputs are the same in both tests. The borrowing path shows "£60000.00" of cash in while carrying a 10000 deposit loan, so the loan is not taken off that figure, and the non-borrowing path should probably show the same 60000. That gives 1140 / 60000 = 1.90% return on cash. The gross yield uses only the rent and the price, 700 × 12 / 200000, so it stays 4.20%.

Both path tests now check the same four fields, TextView07, TextView08, TextView12 and TextView13. Writing those four assertEquals twice would repeat the field ids and invite one copy to drift, so I want a small assertResults helper next to text. It takes the screen and the four expected strings. The borrowing test's four lines collapse into one call with "£540.00", "£60000.00", "0.90%" and "4.20%", which are exactly the values it checks today, so nothing about that test loosens.

I also want the non-borrowing path to cover sharing, because the share message is built from the same figures. The results test shows how to reach it. It clicks buttonPropertyCalcShare, takes the chooser with getNextStartedActivity and reads EXTRA_TEXT from the wrapped intent. Doing the same here, the message should contain "£1140.00" and "Gross Yield: 4.20%". The second string follows the "Gross Yield: 6.00%" form the results test already expects. I keep these checks to contains so they rest only on what is already known of the message's format.

I considered a separate test method for the non-borrowing results. It would have to repeat stepOne(false) and both next calls only to reach step four again. Extending the existing method keeps one walk per path, which is how the borrowing test is built. The method name still describes what it starts with, so I leave it alone. That keeps the two path tests parallel.

The results test has a smaller gap. It builds step five straight from an intent with purchasePrice 100000, mortgageLTV 50 and monthlyRent 500. It checks that the message contains whatever TextView13 shows, and that the message contains "Gross Yield: 6.00%". Nothing ties the two together, so the screen could show a wrong yield while the message was right. One assertion that TextView13 reads "6.00%", from 500 × 12 / 100000, closes that. I add no check on that screen's cash or annual figures, because the intent omits the cost and loan extras and I would only be guessing what their defaults give.

The class comment says the other tests cover the path that skips step three. It is not false afterwards, but it undersells the test, so I reword it to say that path is followed through to the results. No helper that other tests call changes its signature, and no existing assertion is dropped. For the borrowing path the new lines give the same four strings as before. For the non-borrowing path they add "£1140.00", "£60000.00", "1.90%" and "4.20%", and the matching share text.

@@ -1,9 +1,9 @@
 /*
  * Walks the five-step property calculator under Robolectric and checks the figures each step works
  * out and shows. Each test fills step one with stepOne, then uses next to carry every started
- * intent into the following step as Android would. Other tests cover the path that skips step
- * three, the results screen's share and navigation buttons, step one's clear, tip and help
- * buttons, and how safeValueOf parses text.
+ * intent into the following step as Android would. Other tests follow the path that skips step
+ * three through to the results, the results screen's share and navigation buttons, step one's
+ * clear, tip and help buttons, and how safeValueOf parses text.
  */
 package com.rennetix.kevingreenwealth;
 
@@ -50,6 +50,14 @@
 
 	private static String text(Activity screen, int field) {
 		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Checks the four figures the results screen shows: the year's sum left, cash in, return on cash and gross yield. */
+	private static void assertResults(Activity step5, String annual, String cash, String cashReturn, String grossYield) {
+		assertEquals(annual, text(step5, R.id.TextView07));
+		assertEquals(cash, text(step5, R.id.TextView08));
+		assertEquals(cashReturn, text(step5, R.id.TextView12));
+		assertEquals(grossYield, text(step5, R.id.TextView13));
 	}
 
 	private static void selectCover(Activity screen, int position) {
@@ -120,10 +128,7 @@
 
 		Activity step5 = next(step4, R.id.buttonPropertyCalcShare, AdvancedPropertyCalculator5Activity.class);
 		// 45 × 12 = 540 a year; 540 / 60000 = 0.90%, and 700 × 12 / 200000 = 4.20%.
-		assertEquals("\u00A3540.00", text(step5, R.id.TextView07));
-		assertEquals("\u00A360000.00", text(step5, R.id.TextView08));
-		assertEquals("0.90%", text(step5, R.id.TextView12));
-		assertEquals("4.20%", text(step5, R.id.TextView13));
+		assertResults(step5, "\u00A3540.00", "\u00A360000.00", "0.90%", "4.20%");
 	}
 
 	@Test
@@ -138,6 +143,16 @@
 		assertEquals(100f, step4.getIntent().getFloatExtra("lenderRentCover", 0), 0);
 		assertEquals("0.00", text(step4, R.id.editTextPropertyCalc3));
 		assertEquals("95.00", text(step4, R.id.editTextPropertyCalc8));
+
+		// Without the deposit loan the year's sum left is 95 × 12 = 1140, which on the same 60000
+		// of cash is 1.90%; the gross yield does not depend on borrowing and stays 4.20%.
+		Activity step5 = next(step4, R.id.buttonPropertyCalcShare, AdvancedPropertyCalculator5Activity.class);
+		assertResults(step5, "\u00A31140.00", "\u00A360000.00", "1.90%", "4.20%");
+		step5.findViewById(R.id.buttonPropertyCalcShare).performClick();
+		Intent chooser = shadowOf(step5).getNextStartedActivity();
+		String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message.contains("\u00A31140.00"));
+		assertTrue(message.contains("Gross Yield: 4.20%"));
 	}
 
 	@Test
@@ -146,6 +161,7 @@
 		Intent inputs = new Intent().putExtra("purchasePrice", 100000f).putExtra("mortgageLTV", 50f)
 				.putExtra("monthlyRent", 500f);
 		Activity step5 = start(AdvancedPropertyCalculator5Activity.class, inputs);
+		assertEquals("6.00%", text(step5, R.id.TextView13));
 		step5.findViewById(R.id.buttonPropertyCalcShare).performClick();
 		Intent chooser = shadowOf(step5).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
